AppComponentFactory.createComponent() always takes every dependency of the AccountModule from its global holder. A caller that needs one different collaborator, such as a test with a fake wallet component, has to change global state or assemble the whole module by hand. Let callers of createComponent supply their own instance for any of the dependencies the factory declares with an explicit type. The holder of a supplied dependency must not be read, and everything not supplied should come from its holder as today. CoreInjector.coreComponent may stay fixed. Existing calls without arguments, including any from Java, must keep working unchanged.

Today createComponent takes no arguments and fills eleven typed locals, each from its own global source: AnalyticsComponentHolder, EvsaZaApiHolder, CoreComponentHolder and so on down to WalletFeatureComponentHolder. It then hands them to the AccountModule constructor. The comment on coreComponent adds that CoreInjector.coreComponent goes in as the constructor's last argument. Because every read is a fixed expression in the function body, a caller has no say in where any single dependency comes from.

That matters most when only one dependency should differ. A test that wants a fake WalletComponent must either make WalletComponentHolder return the fake, which affects everything else that reads that holder, or call the AccountModule constructor itself. The second route repeats all the wiring, including the choice between types that share a simple name, such as the two called AppComponentApi and the two called FeatureComponent. Keeping that choice in one place is the main value of this factory, so callers should not have to copy it.

The locals already have the right shape for a solution: each has a name, an explicit type and an expression that supplies its value. I can turn each local into a parameter and make its holder expression the default value. Kotlin evaluates a default only when the argument is omitted, so a supplied dependency leaves its holder untouched. This is useful in a test, because the replaced holder does not need to be initialised. Since the names stay the same, the constructor call that starts with analyticsProviders can keep its form.

I considered a separate holder class with a nullable property per dependency, combined with the global value through an elvis operator in each local. It would repeat all eleven types and names in a second declaration, and it would add a mutable object whose only purpose is to imitate optional parameters. Accepting only a replacement wallet would be smaller, but nothing here makes the wallet special compared with, say, configComponent. Parameters with defaults cover all eleven evenly.

With createComponent(), the present code reads the eleven holders from analyticsProviders to walletFeatureComponent and builds the module from those values. Under the new signature all eleven defaults apply, and they are evaluated in parameter order, which is the order of the old locals. The result and the sequence of reads are therefore the same. With createComponent(walletComponent = fakeWallet), the present code does not compile. The new code passes fakeWallet to the constructor, never calls WalletComponentHolder.getWalletComponent(), and reads the other ten holders as before.

CoreInjector.coreComponent is the exception. It never gets a local with a declared type, so a parameter for it would require me to assume a type that still has to be checked elsewhere. I leave it fixed and say so in the KDoc, because someone who replaces coreComponent could otherwise expect both core values to change. They are separate values: passing a fake coreComponent replaces only the one from CoreComponentHolder, and CoreInjector still has to be ready in any test that calls the factory.

Compatibility needs one extra step. The account activities and the account fragment call createComponent() without arguments, and that Kotlin source keeps compiling. On the JVM, however, a function with default values no longer has a method without arguments, which would break a Java caller or code compiled against the old signature. @JvmOverloads keeps that method. It also generates intermediate overloads that drop parameters from the right, which is somewhat noisy but harmless. Free choice of a single dependency remains a Kotlin feature, since it relies on named arguments.

The parameter names now become part of what callers may write, so renaming one later could break source code. I still recommend named arguments in the KDoc, because a positional list of eleven components is hard to read when several types look alike. Some comments must follow the change too. The header says that every dependency is read from a holder and refers to the declared type on each local, and both statements would become false. The comment on coreComponent should say that CoreComponentHolder is only the default source.

A test should pin down that a supplied WalletComponent reaches the module and that WalletComponentHolder is not called in that case. A second test should call createComponent() with prepared holders and check that each value still lands in its own place, especially the pairs with shared simple names. How directly this can be asserted depends on what AccountModule exposes, which has to be checked. The holders probably need a reset between tests, because they are global.

@@ -1,9 +1,10 @@
 /*
- * Assembles an AccountModule by reading each dependency from its own global holder or locator at
- * the moment createComponent runs, then passing them all to the constructor in one call. Several
- * imported types share simple names across packages and are told apart only by import aliases or
- * full qualification, so the declared type on each local marks which one is meant. The factory
- * keeps no state, so each call builds a new module from whatever the holders expose at that time.
+ * Assembles an AccountModule from the dependencies the caller supplies, reading each one left out
+ * from its own global holder or locator at the moment createComponent runs, then passing them all
+ * to the constructor in one call. Several imported types share simple names across packages and are
+ * told apart only by import aliases or full qualification, so the declared type on each parameter
+ * marks which one is meant. The factory keeps no state, so each call builds a new module from its
+ * arguments and whatever the holders expose at that time.
  */
 package account.di
 
@@ -31,30 +32,40 @@
 import wallet.di.WalletComponentHolder
 
 public object AppComponentFactory {
-  public fun createComponent(): AccountModule {
-    val analyticsProviders: AnalyticsProviders = AnalyticsComponentHolder.analyticsComponent
-    val evsaZaDependencies: EvsaZaDependencies = EvsaZaApiHolder.apiComponent
-    // This core component comes from CoreComponentHolder and is a separate value from
+  /**
+   * Builds a new [AccountModule]. A dependency passed by the caller is used as given and its holder
+   * is not read. Every dependency left out is read from its holder, in the order declared below.
+   * Prefer named arguments, since several of the types look alike.
+   *
+   * CoreInjector.coreComponent cannot be replaced here. It is read on every call, even when
+   * [coreComponent] is supplied.
+   */
+  @JvmOverloads
+  public fun createComponent(
+    analyticsProviders: AnalyticsProviders = AnalyticsComponentHolder.analyticsComponent,
+    evsaZaDependencies: EvsaZaDependencies = EvsaZaApiHolder.apiComponent,
+    // This core component comes from CoreComponentHolder by default and is a separate value from
     // CoreInjector.coreComponent, which is passed as the constructor's last argument.
-    val coreComponent: CoreComponent = CoreComponentHolder.coreComponent
+    coreComponent: CoreComponent = CoreComponentHolder.coreComponent,
     // Fully qualified because the imported ComponentHolder on the next-but-one line is app.di's,
     // and this one is donation.core.di's.
-    val configComponent: ConfigComponent = donation.core.di.ComponentHolder.component
-    val networkComponent: NetworkComponentApi = NetworkComponentHolder.networkComponent
-    val componentApi: ComponentApi = ComponentHolder.getComponent()
+    configComponent: ConfigComponent = donation.core.di.ComponentHolder.component,
+    networkComponent: NetworkComponentApi = NetworkComponentHolder.networkComponent,
+    componentApi: ComponentApi = ComponentHolder.getComponent(),
     // AppComponentApi here is di.AppComponentApi, while NetworkComponentApi above is
     // app.di.module's AppComponentApi under an alias.
-    val appComponentApi: AppComponentApi = DependencyGraphHolder.getGraph()
+    appComponentApi: AppComponentApi = DependencyGraphHolder.getGraph(),
     // Unlike the other holders, CacheModule exposes a wrapper, and .value is read to get the
     // graph.
-    val appGraphApi: AppGraphApi = CacheModule.cache.value
+    appGraphApi: AppGraphApi = CacheModule.cache.value,
     // FeatureComponent here is app.di2's type, not app.di.component's, which is aliased as
     // WalletFeatureComponent.
-    val featureComponent: FeatureComponent = ComponentLocator.getComponent()
-    val walletComponent: WalletComponent = WalletComponentHolder.getWalletComponent()
+    featureComponent: FeatureComponent = ComponentLocator.getComponent(),
+    walletComponent: WalletComponent = WalletComponentHolder.getWalletComponent(),
     // WalletFeatureComponentHolder is app.di.component's holder, not wallet.di.WalletComponentHolder
     // from the line above.
-    val walletFeatureComponent: WalletFeatureComponent = WalletFeatureComponentHolder.getWalletComponent()
+    walletFeatureComponent: WalletFeatureComponent = WalletFeatureComponentHolder.getWalletComponent()
+  ): AccountModule {
     // Arguments are positional and must follow AccountModule's parameter order.
     return AccountModule(
         analyticsProviders,
